Numbers scanned as call actions lose everything except digits and '+'. Service codes like "*#06#" open the dialer as "06", and extension pauses such as ",123" vanish. Digits from other scripts are passed through unchanged, even though dialers expect ASCII. The dialer should receive the star and hash keys, pause and wait characters, and ASCII digits, so these scans dial what was printed.

In the scan-action branch, a CallAction's number is filtered character by character. Only characters that pass Character.isDigit, or that equal '+', are kept. The result is concatenated onto "tel:" and handed to Uri.parse for an ACTION_DIAL intent. That suits a plain international number, but the filter is narrower than what a dialer accepts. '*' and '#' are real keypad keys used by service codes. ',' and ';' are the standard pause and wait separators that carry an extension after the main number. All four are discarded today. The existing comment also notes that isDigit accepts non-ASCII digits, and those go into the URI as they are, which a dialer is unlikely to treat as keypad digits.

Widening the filter has a complication: '#' cannot be concatenated onto "tel:" and parsed, because Uri.parse treats it as the start of a fragment. "tel:*#06#" would lose everything from the first '#'. So I stop building the URI string by hand and use Uri.fromParts("tel", number, null). That takes the number as a decoded scheme-specific part and escapes it when the URI is rendered. The dialer reads back exactly the characters I pass. I considered calling Uri.encode on the string before concatenating, but fromParts states the intent directly, and android.net.Uri is already imported.

I move the filtering into a private static helper at the end of the class. The branch then reads as "clean the number, build the intent", like the neighbouring email, URL and location branches. Because the helper's rule is pure string work, a test can check it on its own. Digits are normalised with Character.digit(c, 10). For any character that isDigit accepts, that returns a value from 0 to 9, so adding it to '0' always yields an ASCII digit. Every other character is kept only if it is one of '+', '*', '#', ',' or ';'.

Some examples. "+1 (555) 010-0199" still gives "+15550100199". "+1 (555) 010-0199 ,123" gives "+15550100199123" today and "+15550100199,123" after the change. "*#06#" gives "06" today and "*#06#" after. A number written in Arabic-Indic digits currently passes those characters straight into the URI; after the change it becomes the equivalent ASCII digits. Letters such as "ext" are still dropped, so "555 0100 ext 12" turns into "5550100" followed directly by "12", just as it does today.

Nothing else in the branch changes. The try block still starts the activity, finishScan still runs only on success, and ActivityNotFoundException is still swallowed. The other scan actions and the other ids are untouched. A test should pin down the helper's output for a plain number, for a service code containing '#', for a number with a ',' pause, and for non-ASCII digits. It should also check that the DIAL intent's decoded scheme-specific part equals that output, including the '#' characters.

@@ -175,16 +175,10 @@
                     // The address is appended to the mailto: scheme as is, without URI encoding.
                     intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(((EmailAction) scanAction).address)));
                 } else if (scanAction instanceof CallAction) {
-                    String number = ((CallAction) scanAction).number;
-                    StringBuilder sb = new StringBuilder();
-                    for (char c : number.toCharArray()) {
-                        // Keeps only digits and '+', so "+1 (555) 010-0199" dials "+15550100199";
-                        // Character.isDigit also accepts non-ASCII digits.
-                        if (Character.isDigit(c) || c == '+') {
-                            sb.append(c);
-                        }
-                    }
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(sb.toString())));
+                    // Uri.fromParts escapes the number, so a '#' from a service code is kept in
+                    // the dialed number instead of being read as a URI fragment.
+                    String number = dialableNumber(((CallAction) scanAction).number);
+                    intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
                 } else if (scanAction instanceof OpenUrlAction) {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenUrlAction) scanAction).url));
                 } else if (scanAction instanceof LocationAction) {
@@ -349,4 +343,22 @@
         }
         return unit;
     }
+
+    /**
+     * Reduces a scanned phone number to the characters a dialer accepts: digits, '+', the '*' and
+     * '#' keys used by service codes, and ',' and ';' for pause and wait before an extension.
+     * Digits from any script are mapped to ASCII, so "+1 (555) 010-0199 ,123" dials
+     * "+15550100199,123" and "*#06#" stays "*#06#".
+     */
+    private static String dialableNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
